The image loaders that take a URL show the default image while loading, then replace it with the loaded picture in a single frame. On a slow connection this shows as a flicker, most of all on avatars and cards. Screens should be able to ask for a smooth fade from the default image to the loaded one, with a duration they choose, for plain, round and rounded-corner images alike. The default image must not stay visible behind the transparent corners of a round or rounded picture. Calls that do not ask for a fade must behave as they do now.

The three functions that load from a URL, `showImage`, `showImageRound` and `showImageRadius`, build the same kind of request. Each passes `defImageId` to `placeholder`, `fallback` and `error`, optionally applies a transform, and calls `into(imageView)`. None of them sets a transition, so Glide puts the loaded drawable into the view directly when it arrives. The user sees the default image and then, one frame later, a different picture. A caller cannot change that, because the functions take no argument for it and do not return the request.

The natural place for the option is an extra parameter on these three functions, `fadeMillis`, placed last with a default that means no fade. The alternative of switching on a fade for everyone would be shorter, but it would alter every screen at once. It would also leave a `TransitionDrawable` in views where other code may expect the drawable that Glide delivers. An explicit duration lets each screen decide for itself, and existing Kotlin calls compile and behave as before.

The variants that load a local resource id stay out of this. They set no placeholder, so there is no default image to fade away from. The scene cards and device icons in the program pass resource ids, so they do not go through the functions that change here.

Glide offers `DrawableTransitionOptions.withCrossFade` with a plain duration, which looks like the obvious choice, but it is wrong for this class. In that mode the incoming drawable fades in while the previous one keeps being drawn at full opacity beneath it. `circleCrop` and `RoundedCorners` both produce pictures with transparent corners, and Glide does not apply those transforms to the placeholder. A square default image would therefore show through around a round avatar, and it would still be there after the fade has finished. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the old drawable out while the new one fades in, so nothing is left in the corners.

Since all three functions need the same decision, I put it in one private extension on `RequestBuilder<Drawable>`, called `fadeIn`. It returns the request unchanged when the duration is not positive and otherwise attaches the transition. Each chain calls it just before `into`, so the placeholder, fallback, error and transform settings keep their order. Repeating the factory three times would invite one of the copies to lose the `setCrossFadeEnabled` call, and that mistake would only show on images with transparency.

Take `showImageRound(view, url, R.mipmap.user_def_image)` with a URL that has to be fetched. Today the default image appears, then the round picture replaces it at once. With the new parameter left out, `fadeMillis` is `NO_FADE`, which is 0, so `fadeIn` returns the same request and the result is identical. With `fadeMillis = 300`, the default image goes from opaque to transparent over 300 milliseconds while the round picture goes the other way, and the corners end up empty.

A negative duration has no sensible meaning, and passing it on would leave the outcome to the transition code. The test is `fadeMillis <= NO_FADE`, so a value such as -50 takes the same path as 0 and swaps the picture immediately. Glide's cross fade factory also skips the animation when the picture comes from the memory cache. A list row that is bound again with a cached avatar therefore does not fade every time, which is the behaviour I want. If the load fails, the error drawable is set without a transition, so a failed request looks the same whatever duration was passed.

There is one limit worth writing down next to the helper. During and after a fade the view holds both drawables in one layered drawable, whose intrinsic size is the larger of the two in each direction. If the default image and the loaded picture have different proportions, the picture can look stretched. For round avatars this matters little when the default image is square, but a caller using plain `showImage` should pick a default image of matching shape. I prefer to document this rather than resize placeholders, which would change what the functions show today.

For source compatibility the default value is enough in Kotlin, but a Java caller would have to pass the new argument. I mark the three functions with `@JvmOverloads`, so the shorter signatures still exist. The generated overloads do not clash with the resource id functions, because the second parameter is a `String` in one group and an `Int` in the other. The header comment says that the variants differ only in transform, so it has to mention the fade as well.

A test should pin down that leaving out `fadeMillis`, passing 0 and passing a negative value all put the loaded drawable in the view without a `TransitionDrawable`. With a positive duration and a picture that does not come from the memory cache, the view should hold a `TransitionDrawable` whose `isCrossFadeEnabled` is true. That second check is the important one, since it protects the transparent corners. It is worth running for the round and rounded variants, not only for the plain one.

@@ -1,19 +1,27 @@
 /*
  * Wraps Glide image loading in a lazily created singleton with overloads for local resource ids
  * and URLs. Each call starts a request tied to the view's context and loads straight into the
- * view; URL variants show defImageId while loading, for a null URL and on error. The variants
- * differ only in transform: none, circle crop, or rounded corners with a pixel radius.
+ * view; URL variants show defImageId while loading, for a null URL and on error, and can fade
+ * from it to the loaded image over fadeMillis. Apart from that the variants differ only in
+ * transform: none, circle crop, or rounded corners with a pixel radius.
  */
 package com.zenvevia.cdn.housemeet.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class GlideUtils private constructor() {
     companion object {
+        /** Value of fadeMillis that swaps the loaded image in at once, without a fade. */
+        const val NO_FADE = 0
+
         /**
          * SYNCHRONIZED lazy initialization makes concurrent first calls to getInstance share one
          * instance.
@@ -30,11 +38,20 @@
         Glide.with(imageView.context).load(imageId).into(imageView)
     }
 
-    fun showImage(imageView: ImageView, imageUrl: String, defImageId: Int) {
+    /**
+     * Shows the image at imageUrl without a transform. A positive fadeMillis fades from the
+     * default image to the loaded one over that many milliseconds.
+     */
+    @JvmOverloads
+    fun showImage(
+        imageView: ImageView, imageUrl: String, defImageId: Int,
+        fadeMillis: Int = NO_FADE,
+    ) {
         Glide.with(imageView.context).load(imageUrl)
             .placeholder(defImageId)
             .fallback(defImageId)
             .error(defImageId)
+            .fadeIn(fadeMillis)
             .into(imageView)
     }
 
@@ -46,8 +63,14 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the image at imageUrl cropped to a circle. fadeMillis works as in showImage; the
+     * default image itself is not cropped.
+     */
+    @JvmOverloads
     fun showImageRound(
         imageView: ImageView, imageUrl: String, defImageId: Int,
+        fadeMillis: Int = NO_FADE,
     ) {
 
         Glide.with(imageView.context)
@@ -56,6 +79,7 @@
             .fallback(defImageId)
             .error(defImageId)
             .circleCrop()
+            .fadeIn(fadeMillis)
             .into(imageView)
     }
 
@@ -75,9 +99,15 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the image at imageUrl with corners rounded by radius pixels. fadeMillis works as in
+     * showImage; the default image itself is not rounded.
+     */
+    @JvmOverloads
     fun showImageRadius(
         imageView: ImageView, imageUrl: String, defImageId: Int,
         radius: Int,
+        fadeMillis: Int = NO_FADE,
     ) {
 
         // This URL variant applies RoundedCorners alone, without a CenterCrop step.
@@ -87,6 +117,26 @@
             .fallback(defImageId)
             .error(defImageId)
             .apply(RequestOptions().transform(RoundedCorners(radius)))
+            .fadeIn(fadeMillis)
             .into(imageView)
     }
+
+    /**
+     * Adds a cross fade of fadeMillis to the request, or returns the request unchanged when
+     * fadeMillis is not positive. Glide skips the fade for images from its memory cache.
+     *
+     * The view then holds both drawables in one layered drawable, so a default image with other
+     * proportions than the loaded image can make the loaded image look stretched.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(fadeMillis: Int): RequestBuilder<Drawable> {
+        if (fadeMillis <= NO_FADE) {
+            return this
+        }
+        // Cross fading also fades the default image out; otherwise it would stay visible behind
+        // the transparent corners of round and rounded images.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+    }
 }
